The range-value field is always marked as an error when its number equals the lower or upper bound. Some stage ranges need to accept values that sit exactly on a bound, so the check should optionally allow that. Existing uses must keep the strict behaviour.

Today `afterTextChanged` marks the value as invalid when it is empty, when `lower >= value`, or when `value >= upper`. Any text that fails to parse also counts as invalid. Both ends are therefore exclusive, and nothing lets a caller ask for anything else. With a lower bound of 10 and an upper bound of 20, a value of 10 or 20 always turns red. That is wrong for a stage whose range is meant to include its edges.

I want a boolean `inclusive` field, set through a new five-argument constructor. The existing four-argument constructor stays and passes `false` to it. The adapter probably builds these watchers through that four-argument form, so its calls compile unchanged and keep the strict check. I prefer a constructor flag over reading some setting inside the watcher. The watcher already takes everything it needs through its constructor, and a final field matches the other members.

To make the two comparisons readable, I parse lower, value and upper into locals. I keep the empty-value check first, as an explicit branch rather than a short-circuit term, so an empty value still never gets parsed. The value is then invalid when `inclusive` is set and `lower > value || value > upper`, and otherwise when `lower >= value || value >= upper`. Parsing still starts with the lower bound. An unparsable or empty bound still throws `NumberFormatException` and lands in the existing catch, so it is still shown as an error. A NaN value compares false both before and after the change, so it behaves as before.

Take lower 10 and upper 20. A value of 20 is an error under the current lines, and still is with the default constructor. With `inclusive` true, `20 > 20` is false, so it gets the normal colour and background. A value of 21 is an error in both modes. The header comment and the method comment describe a strictly-between rule, so both need mending. A test should pin the default mode at 10 and 20 failing, and the inclusive mode at 10 and 20 passing while 9.99 and 20.01 fail.

@@ -1,7 +1,8 @@
 /*
  * Recolours a range-value edit field as its text changes, marking it as an error unless its number
- * lies strictly between the numbers in a lower-bound field and an upper-bound field. Only
- * afterTextChanged does any work. It ignores the Editable it is given, re-reads all three fields
+ * lies strictly between the numbers in a lower-bound field and an upper-bound field, or on either
+ * bound when the watcher is inclusive. Only afterTextChanged does any work. It ignores the
+ * Editable it is given, re-reads all three fields
  * on each call, and then applies either the error or the normal text colour and background.
  */
 package app.conditions;
@@ -27,12 +28,21 @@
 
   public final StageRangeAdapter adapter;
 
+  // When true, a value equal to either bound counts as valid.
+  public final boolean inclusive;
+
   public MiddleRangeWatcher(AppCompatEditText valueEdit, AppCompatEditText lowerEdit,
       AppCompatEditText upperEdit, StageRangeAdapter adapter) {
+    this(valueEdit, lowerEdit, upperEdit, adapter, false);
+  }
+
+  public MiddleRangeWatcher(AppCompatEditText valueEdit, AppCompatEditText lowerEdit,
+      AppCompatEditText upperEdit, StageRangeAdapter adapter, boolean inclusive) {
     this.valueEdit = valueEdit;
     this.lowerEdit = lowerEdit;
     this.upperEdit = upperEdit;
     this.adapter = adapter;
+    this.inclusive = inclusive;
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,18 +53,23 @@
 
   }
 
-  // The value is valid only when present and strictly between the lower and upper bounds.
+  // The value is valid only when present and between the lower and upper bounds, strictly unless
+  // the watcher is inclusive.
   @Override public void afterTextChanged(Editable s) {
-    // Checked first so that the short-circuit below never parses an empty value field.
+    // Checked first so that the branch below never parses an empty value field.
     boolean isValueEmpty = TextUtils.isEmpty(valueEdit.getText());
     boolean isInvalid;
     try {
-      // Both ends are exclusive: with lower 10 and upper 20, a value of 15 passes, while 10 fails
-      // the first test (10 >= 10) and 20 fails the second (20 >= 20).
-      isInvalid = isValueEmpty || Double.parseDouble(String.valueOf(lowerEdit.getText()))
-          >= Double.parseDouble(String.valueOf(valueEdit.getText())) || Double.parseDouble(
-          String.valueOf(valueEdit.getText())) >= Double.parseDouble(
-          String.valueOf(upperEdit.getText()));
+      // By default both ends are exclusive: with lower 10 and upper 20, a value of 15 passes,
+      // while 10 fails (10 >= 10) and 20 fails (20 >= 20). When inclusive, 10 and 20 pass too.
+      if (isValueEmpty) {
+        isInvalid = true;
+      } else {
+        double lower = Double.parseDouble(String.valueOf(lowerEdit.getText()));
+        double value = Double.parseDouble(String.valueOf(valueEdit.getText()));
+        double upper = Double.parseDouble(String.valueOf(upperEdit.getText()));
+        isInvalid = inclusive ? lower > value || value > upper : lower >= value || value >= upper;
+      }
     } catch (NumberFormatException e) {
       // Unparsable text in any of the three fields, including an empty bound field, ends up here
       // and is shown as an error.
